Simplify the cancellation code in Cancellable. Today cancel() spells out the end of a notification twice, once for when a listener is registered and once for when there is none, and it marks a notification as running even if nobody is there to be notified. The two copies have to be kept in step by hand, and a mistake in either could leave setOnCancel waiting forever. We want a single place that ends a notification, a running state that means what it says, and a setOnCancel that reads easily. Behaviour for callers must stay the same.

In cancel(), the first synchronized block sets cancelled, then sets callbackRunning to true without looking at whether there is a listener, and copies onCancelCallback into a local. After the lock is released the code branches. With a listener it calls onCancel() and clears the flag in a finally block; without one it takes the lock again only to clear the flag and call notifyAll(). Both branches carry the same four-line synchronized block.

The duplication comes from the flag being raised too early. At the moment callbackRunning becomes true, the method has not yet looked at the listener, so the empty case has to undo a state that it never needed. If I read onCancelCallback first and return straight away when it is null, still inside the lock, the flag is raised only when a notification is really about to happen. The else branch then has no work left and goes away, and the null check around the try goes with it.

I did consider keeping the flag where it is and moving the null check inside the try, so that one finally serves both cases. That removes the duplicate too, but it still claims a notification is running when there is none and still takes the lock twice for nothing. A shared helper for clearing the flag has the same drawback, and would keep two call sites alive. Returning early removes the cause, and it lets me put a short comment on the field saying exactly when it is true.

Take a Cancellable with no listener. Under the present lines, cancel() sets cancelled to true and callbackRunning to true, leaves the lock, finds callback null, enters the lock again, sets callbackRunning to false and notifies. Under the new lines it sets cancelled to true, finds callback null and returns with callbackRunning still false. The end state is the same: cancelled true, callbackRunning false. Now take one whose listener throws from onCancel(). Both before and after, callbackRunning is true during the call, finally resets it to false and wakes any waiters, and the exception travels on to whoever called cancel().

The one timing difference is in the empty case. At present a thread that enters setOnCancel between the two synchronized blocks of cancel() waits until the flag is cleared; afterwards it goes straight on. It finds the same state either way, since cancelled is already true and no listener was picked up by cancel(), so the wait protected nothing. The dropped notifyAll() is harmless for the same reason: setOnCancel only waits while callbackRunning is true, and in this case it never is. AtomicSubscription and DelayedViewUpdater simply call cancel() on a Cancellable, so nothing changes for them.

In setOnCancel, the loop that waits and swallows InterruptedException sits ahead of the actual decision about the listener, and its wait() is nested two levels deep inside the synchronized block. I move it into a small private method with a name that says what it waits for. It must be called with the lock held, because wait() demands the monitor and because the check of the flag and the comparison with onCancelCallback have to happen without a gap between them. I state that in its comment rather than making it synchronized, so nobody takes it for something safe to call on its own.

I leave the handling of interrupts as it is: an interrupted waiter goes round the loop again and the interrupt is not restored. That is a debatable choice, but altering it would be a behaviour change and does not belong in a simplification. The same goes for a listener that calls setOnCancel from inside its own onCancel(): it waits for itself today and still will.

Tests should pin down that cancel() without a listener returns and that a later setOnCancel does not block; that a second cancel() does not notify again; and that after a listener throws, the exception reaches the caller and setOnCancel still gets through. A two-thread test, with a listener held on a latch while another thread calls setOnCancel, should confirm that the second thread continues only after the listener has finished.

@@ -7,6 +7,7 @@
     /** Listener notified on cancellation */
     private CancelListener onCancelCallback;
     private boolean cancelled;
+    /** True only while cancel() is notifying a registered listener */
     private boolean callbackRunning;
 
     /**
@@ -19,24 +20,21 @@
                 return;
             }
             cancelled = true;
+            callback = onCancelCallback;
+            if (callback == null) {
+                // Nobody to notify, so setOnCancel has nothing to wait for
+                return;
+            }
             // This flag is set under the same lock as cancelled, so setOnCancel waits until this
             // notification ends before replacing the listener.
             callbackRunning = true;
-            callback = onCancelCallback;
         }
         // The listener is invoked outside of the lock
-        if (callback != null) {
-            try {
-                callback.onCancel();
-            } finally {
-                // The flag is cleared in finally so that a throwing listener cannot leave
-                // setOnCancel waiting forever.
-                synchronized (this) {
-                    callbackRunning = false;
-                    notifyAll();
-                }
-            }
-        } else {
+        try {
+            callback.onCancel();
+        } finally {
+            // The flag is cleared in finally so that a throwing listener cannot leave
+            // setOnCancel waiting forever.
             synchronized (this) {
                 callbackRunning = false;
                 notifyAll();
@@ -53,11 +51,7 @@
      */
     public final void setOnCancel(CancelListener callback) {
         synchronized (this) {
-            while (callbackRunning) {
-                try {
-                    wait();
-                } catch (InterruptedException ignore) {}
-            }
+            awaitRunningCallback();
             if (onCancelCallback == callback) {
                 // Already set or reset the same one
                 return;
@@ -72,4 +66,15 @@
         }
         callback.onCancel();
     }
+
+    /**
+     * Waits for a running notification to finish. Must be called with the lock on this held.
+     */
+    private void awaitRunningCallback() {
+        while (callbackRunning) {
+            try {
+                wait();
+            } catch (InterruptedException ignore) {}
+        }
+    }
 }
